Copying systems and components from one asset to another always takes every level and component of the source, including ones that were deactivated. Those retired records then reappear on the target asset as copies and must be cleaned up by hand. Add an optional yes/no process parameter, OnlyActive, that leaves inactive levels, and every component under them, and inactive components out of the copy. When it is set, the result message should also say how many levels and components were skipped. Without the parameter, the process must behave and report exactly as it does now.

Today doIt reads every level of the source asset with the where clause " A_Asset_ID = " plus the asset ID. For each level it saves a copy with PO.copyValues and the new asset ID. It then reads the components whose FTU_AssetLevel_ID is the source level's ID and copies each one, pointing it at the copied level. Last, it copies the source asset's components that have no level. The existing comment is plain about it: levels are filtered by asset only, so inactive ones are copied too. The comment on getLevels says the same of the helpers, which add no active-record filter. Nothing in the loops looks at IsActive, so a deactivated level or component is cloned just like a live one. Because copyValues does not carry over IsActive, the target ends up with active copies of records that were inactive on the source.

That is a reasonable default for a literal clone, so I keep it as the default and add a switch. The process reads its parameters in prepare by name. I add a branch for "OnlyActive" that sets a boolean field p_OnlyActive. I read the value as "Y".equals(para[i].getParameter()) instead of relying on a boolean accessor. That works with how yes/no parameters arrive as strings, and it leaves the field false when the parameter is absent or set to N. A process definition without the new parameter therefore runs exactly as before. Registration in the process factory is by class only, so nothing changes there.

One way to do this is to append "AND IsActive='Y'" to the where clauses, or to call setOnlyActiveRecords on the Query inside getLevels and getComponents. I filter inside the loops instead, checking isActive() on each record, because I also want to report what was left out. If the query never returns the inactive rows, I can't count them without a second query. Filtering in the loop leaves both helpers and their contract unchanged: raw clause in, every matching row out. Their comment stays true.

The main design question is what happens to the components under an inactive level. If only the level were skipped, its active components would have nowhere to point: the new level ID does not exist, and keeping the old FTU_AssetLevel_ID would tie a target-asset component to a source-asset level. The no-level pass can't pick them up either, because they carry a level ID. So when p_OnlyActive is set and the level is inactive, I skip the level together with everything under it. Each of those components counts as skipped, whatever its own flag says. To count them I move the component query for a level ahead of the copy of that level. The query uses the source level's ID, which the new copy does not have, so running it before the save returns the same rows as running it after. The comment saying the copy must be saved before its FTU_AssetLevel_ID is read still holds, because the copy's ID is still read only after saveEx.

Inside an active level, each component is checked on its own. An inactive one increments skippedComponents and is passed over; the rest copy as now. The same check goes into the loop over components without a level. The comment there, about the IS NULL restriction preventing double copies, stays accurate. Components skipped with an inactive level still have a level ID, so that pass never sees them.

I add two counters, skippedLevels and skippedComponents, next to the existing ones, with a short comment that they are used only under the new option. The result message is first built exactly as today, including the existing "Sistenas copiados" wording, which I leave untouched. Only when p_OnlyActive is set do I append ", Sistemas inactivos omitidos: " and ", Componentes inactivos omitidos: " with the two counts. With the option off, the text is the same character for character. I also update the existing comment above the level query and the header comment so neither says inactive records are always copied.

Here is an example. The source asset has two levels: L1 is active and holds components C1 (active) and C2 (inactive); L2 is inactive and holds C3, C4 and C5, all active. There is also a no-level component C6 that is inactive. Under the present lines, and with the option off, both levels and all six components are copied, and the process returns "Sistenas copiados: 2, Componentes Copiados: 6". With OnlyActive set to Y, L1 is copied, C1 is copied under the new L1, and C2 is skipped. L2 is skipped along with C3, C4 and C5, and C6 is skipped. The message becomes "Sistenas copiados: 1, Componentes Copiados: 1, Sistemas inactivos omitidos: 1, Componentes inactivos omitidos: 5".

Edge cases. A level with no components adds nothing to skippedComponents when skipped, because getComponents returns an empty array, not null. The existing null check on Components is kept, and the skip branch reads Components.length only on the array that helper returns, which is never null. If the source has no levels at all, the level loop doesn't run and only the no-level pass can skip anything. A component whose own asset ID differs but hangs under a source level is still found by level ID, as now, and follows the same rules.

Also unchanged: the counters only grow after a successful saveEx. A failed save still throws out of doIt with nothing else touched, and the copies still share the process transaction.

A test should pin down three things. First, without the parameter, an asset with mixed active and inactive rows still gives the old counts and the old message text. Second, with OnlyActive=Y, an inactive level takes its active components with it, and none of them turn up on the target either under a level or as levelless. Third, inactive components under an active level and inactive levelless components are skipped while their siblings are copied and point at the right copied level.

The parameter still has to be added to the process definition in the application dictionary, as a yes/no parameter named OnlyActive, for users to see it. Until then the code path is simply never taken, and unknown-parameter logging is not triggered because the name is recognised.

@@ -3,7 +3,8 @@
  * copies the source asset's components that have no level. Each copy takes all column values from
  * its source and then gets the target asset ID. A copied component under a level is also pointed
  * at the copied level, not the original. The result message reports how many levels and components
- * were copied.
+ * were copied. With the OnlyActive parameter set, inactive levels (with all components under them)
+ * and inactive components are left out, and the message also reports how many were skipped.
  */
 package net.zalbevan.process;
 
@@ -22,12 +23,20 @@
 
 	int p_A_Asset_ID = 0;
 	int p_A_Asset_ID_To = 0;
+	/** When true, inactive levels and components are left out of the copy. */
+	boolean p_OnlyActive = false;
 	
 	/**
 	 * Counts of saved copies, incremented in doIt and reported in its result message.
 	 */
 	int counterComponents = 0;
 	int counterLevels = 0;
+	
+	/**
+	 * Counts of source records left out because they are inactive; only used when p_OnlyActive is set.
+	 */
+	int skippedComponents = 0;
+	int skippedLevels = 0;
 	
 	@Override
 	protected void prepare() {
@@ -39,6 +48,8 @@
 				p_A_Asset_ID = para[i].getParameterAsInt();
 			else if ("A_Asset_ID_To".equals(name))
 				p_A_Asset_ID_To = para[i].getParameterAsInt();
+			else if ("OnlyActive".equals(name))
+				p_OnlyActive = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}		
@@ -47,22 +58,33 @@
 	@Override
 	protected String doIt() throws Exception {
 		
-		// Levels are filtered by asset only, so inactive ones are copied too.
+		// Levels are filtered by asset only; inactive ones are copied too unless p_OnlyActive is set.
 		String WhereClause = " A_Asset_ID = "+p_A_Asset_ID;
 		X_FTU_AssetLevel levels[] = getLevels(WhereClause);
 		if(levels != null && levels.length > 0) {
 			for(X_FTU_AssetLevel lvl : levels) {
+				// Components are found by the source level's ID, whatever their own asset ID is.
+				String ComponentWhereClause = " FTU_AssetLevel_ID = "+lvl.getFTU_AssetLevel_ID();
+				MAAssetComponent Components[] = getComponents(ComponentWhereClause);
+				if(p_OnlyActive && !lvl.isActive()) {
+					// An inactive level is left out together with all components under it, so no
+					// component is copied without the level it belongs to.
+					skippedLevels++;
+					skippedComponents += Components.length;
+					continue;
+				}
 				X_FTU_AssetLevel copy = new X_FTU_AssetLevel(getCtx(), 0, get_TrxName());
 				PO.copyValues(lvl, copy);
 				copy.setA_Asset_ID(p_A_Asset_ID_To);
 				// The copy must be saved before its FTU_AssetLevel_ID is read for its components.
 				copy.saveEx();
 				counterLevels++;
-				// Components are found by the source level's ID, whatever their own asset ID is.
-				String ComponentWhereClause = " FTU_AssetLevel_ID = "+lvl.getFTU_AssetLevel_ID();
-				MAAssetComponent Components[] = getComponents(ComponentWhereClause);
 				if(Components != null && Components.length > 0) {
 					for(MAAssetComponent comp : Components) {
+						if(p_OnlyActive && !comp.isActive()) {
+							skippedComponents++;
+							continue;
+						}
 						MAAssetComponent copycomp = new MAAssetComponent(getCtx(), 0, get_TrxName());
 						PO.copyValues(comp, copycomp);
 						copycomp.setA_Asset_ID(p_A_Asset_ID_To);
@@ -79,6 +101,10 @@
 		MAAssetComponent Components[] = getComponents(WhereClauseComp);
 		if(Components != null && Components.length > 0) {
 			for(MAAssetComponent comp : Components) {
+				if(p_OnlyActive && !comp.isActive()) {
+					skippedComponents++;
+					continue;
+				}
 				MAAssetComponent copy = new MAAssetComponent(getCtx(), 0, get_TrxName());
 				PO.copyValues(comp, copy);
 				copy.setA_Asset_ID(p_A_Asset_ID_To);
@@ -87,7 +113,10 @@
 			}
 		}
 		
-		return "Sistenas copiados: "+counterLevels+", Componentes Copiados: "+counterComponents;
+		String msg = "Sistenas copiados: "+counterLevels+", Componentes Copiados: "+counterComponents;
+		if(p_OnlyActive)
+			msg += ", Sistemas inactivos omitidos: "+skippedLevels+", Componentes inactivos omitidos: "+skippedComponents;
+		return msg;
 	}
 	
 	/**
